The confirm popup does not close itself after a button is pressed, so it stays on screen and keeps accepting taps while the caller reacts. A quick double tap on the confirm button reaches the caller twice, and actions such as deleting or cancelling an order or logging out can run twice. Only the first choice should be delivered. Afterwards the buttons should look and act inactive until the popup is shown again. The back key should then be able to leave the popup, even when it is not cancelable, so the user is never stuck.

Today `onClick` forwards every tap on `btn_submit` or `btn_cancel` straight to `mOnClickListener`, as long as the listener is not null. The class never hides itself; the header comment says so. Between the first tap and the moment the caller takes the window down, the buttons stay live. Nothing records that a choice has already been delivered. Two taps on `btn_submit` therefore give two calls to `onClick(OnClickDialogListener.CLICK_SUBMIT)`. The callers use this dialog for destructive confirmations: removing a favourite, deleting or cancelling an order, deleting a product, logging the user out. A duplicate callback means a duplicate request for the same action.

The fix belongs inside this class, since every caller shares the weakness. I am adding a second boolean next to `isCancel`, named `isChosen`. It is set the moment a button click is handed to the listener. `onClick` checks it together with the existing null check and drops any later button tap. It is reset in `onAttach`, right after the layout is inflated. That way a dialog instance that is attached again starts fresh, and the flag only spans one showing of the view.

I considered debouncing by time instead. A window of a few hundred milliseconds would still let a slow second tap through, and the caller may take longer than that to hide the popup. Whether the choice has been made is the real condition, so I use a state flag. I also considered hiding the window in `onClick`, the way the other dialog type does. That would change the documented behaviour that callers depend on, and some may want the popup visible while they work, so I leave hiding to them.

Dropping clicks silently would leave buttons that look tappable but do nothing. So a small private helper, `onChoose`, sets the flag and also calls `setEnabled(false)` on both buttons. It finds them through `U.findViewById` on `mContentView`, the same way `mDialog` is found, and checks each for null before disabling it. At the platform level, a disabled view also stops receiving clicks, which backs up the flag. The helper runs before the listener is called. If the listener hides the window and `onDetach` clears the fields, nothing in `onClick` touches them afterwards. The call uses the listener reference it already checked.

The one new risk is a caller that does not hide the popup after a choice. With `isCancel` left at its default of false, `onGoBack` returns true and probably swallows the back key. With both buttons disabled, the user would have no way out. So `onGoBack` now returns true on its own only while neither `isCancel` nor `isChosen` is set. Otherwise it defers to `super.onGoBack()`. Before any choice, back behaves exactly as before. I am updating the javadoc on `isCancel` to describe the second condition, because its old wording, "only after setCancel(true)", would become false.

Taps on `layout_main` still match no case in the switch. They do not set the flag and still have no effect, so the comment about it in `onAttach` stays true. Taps that arrive after `onDetach` still find a null listener and do nothing, as the existing comment says. Both buttons still report the same `CLICK_SUBMIT` and `CLICK_CANCEL` values as today.

Some examples. A double tap on `btn_submit` currently produces two `CLICK_SUBMIT` callbacks; afterwards it produces one, and both buttons end up disabled. A tap on `btn_cancel` followed by `btn_submit` currently delivers `CLICK_CANCEL` and then `CLICK_SUBMIT`; afterwards only `CLICK_CANCEL`. Pressing back after a choice with `isCancel` false currently returns true; afterwards it returns whatever `super.onGoBack()` returns. Pressing back before any choice still returns true.

A test should tap `btn_submit` twice and expect exactly one callback. It should tap one button and then the other and expect only the first value. It should check that both buttons report `isEnabled()` false after the first tap. It should check that `onGoBack` returns true before a choice when not cancelable, and defers afterwards. Finally, it should attach the dialog again and confirm that the first tap is delivered once more.

@@ -24,10 +24,16 @@
 	private String 				mRightButton;
 	
 	/**
-	 * Default false makes onGoBack return true; only after setCancel(true) does it defer to
-	 * SimpleWindow's onGoBack.
+	 * Default false makes onGoBack return true while no button has been chosen; after
+	 * setCancel(true), or once a choice has been passed on, it defers to SimpleWindow's onGoBack.
 	 */
 	private boolean				isCancel=false;
+	
+	/**
+	 * Set when a button click has been passed to the listener. Further button clicks are then
+	 * dropped until the view is attached again, so a double tap cannot run the action twice.
+	 */
+	private boolean				isChosen=false;
 	
 	private View 				mDialog;
 	private View 				mContentView;
@@ -49,6 +55,7 @@
 	@Override
 	public View onAttach(LayoutInflater layout, Object... object) {
 		mContentView=APP.inflate(R.layout.dialog_select);
+		isChosen=false;
 		mDialog=U.findViewById(mContentView, R.id.layout1);
 		if(U.notNull(mTitle))
 			T.setText(mContentView,R.id.title, mTitle);
@@ -80,22 +87,39 @@
 	
 	@Override
 	public boolean onGoBack() {
-		return !isCancel?true:super.onGoBack();
+		// Once a choice is made the buttons are disabled, so back must still be able to leave.
+		return !isCancel&&!isChosen?true:super.onGoBack();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A null listener, including after onDetach has cleared it, makes every click a no-op.
-		if(U.notNull(mOnClickListener)){
+		// Only the first button click is passed on; later taps on either button are dropped.
+		if(U.notNull(mOnClickListener)&&!isChosen){
 			switch(v.getId()){
 			case R.id.btn_submit:
+				onChoose();
 				mOnClickListener.onClick(OnClickDialogListener.CLICK_SUBMIT);
 				break;
 			case R.id.btn_cancel:
+				onChoose();
 				mOnClickListener.onClick(OnClickDialogListener.CLICK_CANCEL);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Marks the choice as made and disables both buttons so they no longer look tappable.
+	 */
+	private void onChoose(){
+		isChosen=true;
+		View submit=U.findViewById(mContentView, R.id.btn_submit);
+		View cancel=U.findViewById(mContentView, R.id.btn_cancel);
+		if(U.notNull(submit))
+			submit.setEnabled(false);
+		if(U.notNull(cancel))
+			cancel.setEnabled(false);
+	}
 
 }
